LanguageManager already reports language changes to a list of listeners, but no code can join that list, so a part of the app that holds translated text cannot learn that the language moved. Let other code start and stop listening, with the choice of receiving the current language straight away. Listeners should hear of each real change once, whichever language store is active. That includes a change the configuration already shows and a choice that is only saved. Re-applying the language already in use should stay silent. Existing callers must get the same results as today.

The class has half of a notification feature. notifyLanguageChanged walks a listeners list and hands each entry a Locale, and DefaultLanguageStore calls it at the end of applyLanguage. But listeners is a private field that starts as an empty ArrayList, and I find no method that adds to it. The loop has nothing to visit, whatever language is applied.

That matters because the singleton is consulted all over the program. Request parameters, web pages and the payment and login parts ask it for a tag or a Locale when they need one. Pulling works for a value read on each use, but not for something that has already built its text and would have to poll to find out it is stale. So the basic need is a public way to register and a matching way to leave.

Exposing the list alone would give poor results, because the announcement sits in the wrong place. It is made inside DefaultLanguageStore, while the public applyLanguage simply delegates to whatever store is held. A store supplied through the service loader has no reason to know about this private method, so with such a store listeners would probably stay silent. I move the call to the manager's own applyLanguage, using the tag the store returns. Both kinds of store are then covered, and the caller still gets that same returned tag.

Two other paths never reach applyLanguage. refreshLanguage skips it when the configuration tag equals the saved or matched tag, and changeLanguage only saves when the requested tag equals the available one. Both are right to leave the configuration alone, but neither proves that listeners already know the language. If the platform has already put the new device language into the configuration, refreshLanguage finds equal tags and nobody is told. So both branches need to announce as well.

Once several paths announce, repeats become likely, and a listener that reloads content should not do so for nothing. I keep the last announced tag in announcedTag and let notifyLanguageChanged drop a tag equal to it. Comparing the configuration before and after an apply looks simpler, but it is the wrong measure: when the device language flips under a saved choice, the configuration really does change, yet putting the saved tag back leaves the app in the language its listeners already have.

Take a listener that registered while the language was en-US, and a refreshLanguage call with en-US in the configuration and es-MX saved. Today the tags differ, es-MX is applied, and the announcement goes to an empty list. With the new code applyLanguage gets es-MX back, sees that it differs from the announced en-US, records it and calls the listener once with the es-MX Locale. This happens before activity.recreate(), since the apply comes first. A second refresh with es-MX on both sides goes to the new else branch and stops at the comparison.

Now take the same listener, last told en-US, with no saved tag and a configuration that the platform has already moved to es-MX, where es-MX is also the matched tag. Today refreshLanguage compares es-MX with es-MX and does nothing at all. Under the new lines the else branch passes es-MX to notifyLanguageChanged, which differs from en-US, so the listener hears about it. Likewise, changeLanguage("es-MX") with es-MX available still only saves, and then announces es-MX if that is news.

The announced tag needs a starting value, or the first refresh after registration would look like a change. I could read it in the constructor, but that would call a supplied store's getLanguageTag while the singleton is still being built, and a store that asks for the manager at that moment would be in trouble. Reading it on the first registration avoids this. Until then there are no listeners, so a null announcedTag does no harm, and any announcement made earlier simply records its tag.

Some code wants the present language as its first event, so that one method handles both setup and later changes. I make that a boolean on the registration method, in keeping with the flags applyLanguage and refreshLanguage already take. The value delivered is announcedTag rather than a fresh getLanguageTag(), because a tag applied without being saved can differ from the saved one, and the first event should fit the sequence the other listeners have seen.

Listeners will probably unregister from inside their own callback, and iterating an ArrayList while it shrinks risks a ConcurrentModificationException. CopyOnWriteArrayList suits a list that is read during announcements and rarely written, and its addIfAbsent makes a repeated registration harmless. The check and update of announcedTag happen under a lock on the list, but the callbacks run outside it, so a slow listener does not hold up a registration on another thread.

A listener may also change the language itself. The nested announcement then reaches everyone with the newer tag, and the outer loop would carry on and give the remaining listeners the older one last. I check announcedTag before each callback and stop when it has moved on. The field is volatile because that check is made without the lock.

An empty tag is not a language, so notifyLanguageChanged ignores it. The current code would turn it into an empty Locale for each listener, but with nobody registered that difference affects no one. One limit stays: refreshLanguage returns early while the store reports a first launch, so a device language change in that period is not announced. I leave that alone, because that early return is probably deliberate and the first choice a user makes is announced through changeLanguage.

The manager lives as long as the process, so a registered screen is held until it is removed, and the method comment has to say so. Weak references would hide this, but a listener written as an anonymous class could then vanish without warning. Callbacks run on the thread that changed the language, which I also document. It still has to be checked that LanguageChangeListener can be used from other packages. Several existing comments need care too: the one on DefaultLanguageStore mentions listener notification, and the one on refreshLanguage says it does nothing for equal tags.

Tests should pin down one callback for a real change, none for the same tag applied twice, and none when a saved tag is put back over a changed configuration. They should cover the branch with equal tags in refreshLanguage, the branch in changeLanguage that only saves, and a store other than the default one. Beyond that, I want a listener removing itself mid-announcement, a double registration giving one callback, immediate delivery on and off, and a nested change leaving every listener with the newest Locale. The tag returned by applyLanguage should be asserted as well, since the announcement depends on it.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageManager {
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Declared as an inner class so it can reach the manager's context, defaultLanguage,
-     * matchLocale and listener notification. Its constructor runs from createStore before
-     * defaultLanguage is assigned, so it must not read that field there.
+     * Declared as an inner class so it can reach the manager's context, defaultLanguage and
+     * matchLocale. Its constructor runs from createStore before defaultLanguage is assigned, so it
+     * must not read that field there. Listeners are told by the manager, not by the store, so that
+     * a store loaded through ServiceLoader is covered too.
      */
     private class DefaultLanguageStore implements LanguageStore {
 
@@ -151,7 +153,6 @@
             if (TextUtils.isEmpty(newLanguageTag)) {
                 newLanguageTag = defaultLanguage;
             }
-            notifyLanguageChanged(newLanguageTag);
             return newLanguageTag;
         }
 
@@ -364,11 +365,30 @@
     }
 
     /**
-     * Each listener receives the tag parsed back into a Locale.
+     * Each listener receives the tag parsed back into a Locale. An empty tag and the tag that was
+     * announced last are skipped, so callers may report the language in use without checking
+     * whether it is news. Example: after es-MX was announced, another es-MX is ignored and en-US
+     * goes out to every listener.
      */
     private void notifyLanguageChanged(String newLanguageTag) {
+        if (TextUtils.isEmpty(newLanguageTag)) {
+            return;
+        }
+        synchronized (listeners) {
+            if (TextUtils.equals(newLanguageTag, announcedTag)) {
+                return;
+            }
+            announcedTag = newLanguageTag;
+        }
+        // The listeners run outside the lock, so a slow one does not block a registration.
+        Locale newLocale = Locale.forLanguageTag(newLanguageTag);
         for (LanguageChangeListener listener : listeners) {
-            listener.onLanguageChanged(Locale.forLanguageTag(newLanguageTag));
+            // A listener may change the language again. The nested call has then announced the
+            // newer tag to everyone, and the older one must not arrive after it.
+            if (!TextUtils.equals(newLanguageTag, announcedTag)) {
+                return;
+            }
+            listener.onLanguageChanged(newLocale);
         }
     }
 
@@ -380,8 +400,49 @@
         store.saveLanguage(newLanguageTag);
     }
 
+    /**
+     * Applies the tag through the store and tells the listeners when the language in use changed.
+     * The notify flag is passed on to the store and does not affect the listeners.
+     *
+     * @return the tag reported by the store
+     */
     public String applyLanguage(String newLanguageTag, boolean notify) {
-        return store.applyLanguage(newLanguageTag, notify);
+        String appliedTag = store.applyLanguage(newLanguageTag, notify);
+        notifyLanguageChanged(appliedTag);
+        return appliedTag;
+    }
+
+    /**
+     * Registers a listener for changes of the app's language. Registering the same listener again
+     * does not add it twice. The manager lives as long as the process and holds the listener
+     * strongly, so a screen must call removeLanguageChangeListener when it goes away. Callbacks
+     * run on the thread that changed the language.
+     *
+     * @param listener       the listener to add
+     * @param deliverCurrent true to call the listener with the current language before returning
+     */
+    public void addLanguageChangeListener(@NonNull LanguageChangeListener listener, boolean deliverCurrent) {
+        String languageTag = getLanguageTag();
+        synchronized (listeners) {
+            // The first registration fixes the starting point; without it the next refresh would
+            // look like a change.
+            if (announcedTag == null) {
+                announcedTag = languageTag;
+            }
+            languageTag = announcedTag;
+            listeners.addIfAbsent(listener);
+        }
+        if (deliverCurrent && !TextUtils.isEmpty(languageTag)) {
+            listener.onLanguageChanged(Locale.forLanguageTag(languageTag));
+        }
+    }
+
+    /**
+     * Stops further callbacks to the listener. It may be called from inside a callback, and an
+     * unknown listener is ignored.
+     */
+    public void removeLanguageChangeListener(@NonNull LanguageChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -470,7 +531,9 @@
     }
 
     /**
-     * Does nothing when the current configuration tag already equals the saved or matched tag.
+     * Applies nothing when the current configuration tag already equals the saved or matched tag;
+     * the listeners are then only told if that tag is new to them, as after a system change that
+     * the platform has already put into the configuration.
      * Example: configuration en-US and saved es-MX applies es-MX without saving it again, then
      * recreates the activity only if asked to and the activity is not finishing.
      */
@@ -490,12 +553,15 @@
             if (shouldNotify && activity != null && !activity.isFinishing()) {
                 activity.recreate();
             }
+        } else {
+            notifyLanguageChanged(updatedLanguageTag);
         }
     }
 
     /**
      * When the requested tag equals the matched system tag, it is only saved and the configuration
-     * is left alone. Any other tag is applied with notify set to true, which saves it.
+     * is left alone. Any other tag is applied with notify set to true, which saves it. Either way
+     * the listeners are told if the tag differs from the one announced last.
      */
     public void changeLanguage(String toLanguage) {
         if (TextUtils.isEmpty(toLanguage)) {
@@ -506,6 +572,7 @@
             applyLanguage(toLanguage, true);
         } else {
             saveLanguage(availableLanguage);
+            notifyLanguageChanged(availableLanguage);
         }
 
     }
@@ -542,7 +609,15 @@
     private final Map<String, String> defaultCountries;
     private final String defaultLanguage;
     private LanguageStore store;
-    private List<LanguageChangeListener> listeners = new ArrayList<>();
+    /**
+     * Copied on write so that a listener can remove itself during a callback. It is also the lock
+     * for updates of announcedTag.
+     */
+    private final CopyOnWriteArrayList<LanguageChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The tag the listeners know about. It is null until the first announcement or registration.
+     */
+    private volatile String announcedTag;
     private Context context;
     private Locale currentLocale;
 }
